Two paths out of the update dialog leave the user with nothing, which matters most for forced updates. The dialog decides whether a cached installer is usable before it is shown, not when the button is pressed. If that file is deleted or replaced while the dialog is open, pressing the button dismisses the dialog and nothing happens. A forced update whose download fails or fails its MD5 check also just shows a toast, and the user keeps using the outdated app. The button should act on the file as it is when pressed, and a failed forced update should stay enforceable and retryable.

Today `dialog` computes `final boolean isDownload = isDownload(md5)` once, right after creating the builder. Both positive buttons close over that value. When it is true they call `installAPK(getAppFile())`, and when it is false they call `downLoadApkFile(uri, md5)`. The dialog is not cancellable and can stay on screen for any length of time. The cached APK sits on shared external storage, so it can be removed or overwritten while the user is still reading the prompt.

If the file disappears after the check, the captured true is now stale. `installAPK` begins with `if (file != null && file.exists() == false) return;`, so the click dismisses the dialog and returns silently. With an optional update that is a nuisance. With a forced update it is worse, because the dialog was the only thing holding the user, and it is now gone with nothing installed.

The second gap is in `downLoadApkFile`. When the download succeeds but `matchesMd5(saveFile, md5)` fails, the file is deleted, the progress dialog closes and a "下载失败" toast shows. `onFailure` does the same minus the delete. Neither path knows whether the update was forced, because `downLoadApkFile` only receives the URL and the MD5. So a forced update that hits a network error or a corrupt download lets the user straight back into the app. The comment claiming a forced update "can only be left through its single button" no longer holds in practice.

For the first problem I stop capturing the cache state and check it when the button is pressed. Both positive buttons do the same thing, so I move that logic into one private method, `startUpdate(uri, tips, md5, flag)`. It calls `isDownload(md5)` at that moment and either installs `getAppFile()` or downloads. The duplicated bodies in the two branches go away. The local `isDownload` also stops sharing its name with the method.

The other fix the code suggests is to make `installAPK` fall back to a download when the file is missing. I reject that, because `installAPK` has no URL or MD5 to fall back with. A missing file is also not the only way the captured state goes stale: a file swapped for one with a different MD5 would still exist and would be handed to the installer unchecked. Rechecking the MD5 at click time covers both cases.

For the second problem `downLoadApkFile` has to carry enough to rebuild the dialog. I add `tips` and `flag` to its parameters next to the URL and MD5, all final so the anonymous `RequestCallBack` can use them. After the existing toast in the MD5-mismatch branch and in `onFailure`, a small helper, `showAgainIfForced`, calls `dialog(loadUrl, tips, md5, flag)` again, but only when `flag == FORCE_UPDATE_TYPE`. Optional updates keep today's behaviour: a toast and nothing more. The user chose to update but can still use the old version.

Re-showing the dialog means `tips` must survive into the callback, so the `tips` parameter of `dialog` becomes final as well. The new dialog runs its own check at click time, so a retry after a mismatch goes straight back to downloading. The bad file was already deleted, so `isDownload` returns false. The progress dialog is closed before the toast and before the new dialog in both branches, so they do not stack. The success path still closes the progress dialog after starting the installer and is not changed. The javadoc above `dialog` currently says the state is computed once before showing, which becomes false, so I rewrite it. The javadoc on `downLoadApkFile` gains a sentence about the forced retry.

Two worked cases. First, a forced update whose MD5 matches the cached file when the dialog opens, with the file deleted before the user presses "确定". Today isDownload was captured as true, so `installAPK` sees a missing file and returns, and the dialog is already dismissed. With the change, `isDownload(md5)` runs on the click, `getFileMD5` returns null for the missing file, `matchesMd5` gives false, and `downLoadApkFile` starts a fresh download. Second, a forced update whose download hits an `HttpException`. Today `onFailure` closes the progress dialog and toasts "下载失败", and the user is free. With the change it does the same, then shows the "提示：此版本需要强制升级" dialog again with the same prompt, URL and MD5.

Edge cases: a null MD5 still counts as not downloaded in `isDownload`, so the click always downloads, as before. A forced update that keeps failing keeps re-showing its dialog. Each retry needs a deliberate tap, so that is the intended enforcement, not a loop. The re-shown dialog uses whatever `context` was last set. That is the same context the toast already uses, so it adds no new dependency. Nothing about the request, the server protocol, `getAppFile` or the MD5 comparison changes. The auto and manual entry points behave as before.

A test should pin down three things. With a matching APK copied to `getAppFile()` and deleted before the click, pressing the positive button starts a download rather than doing nothing. A forced update whose served APK fails the MD5 check still leaves `getAppFile()` absent, and a forced update dialog is visible again afterwards. The same mismatch on an optional update shows no new dialog. The existing expectations still hold: a matching cached file goes straight to the installer at the `getAppFile()` path, and a mismatched download deletes the file.

@@ -186,15 +186,14 @@
 	}
 
 	/**
-	 * isDownload is computed once, before the dialog shows, so the button acts on the cache state
-	 * at that moment. Optional updates get a later button; forced updates get only the confirm
-	 * button.
-	 */
-	protected void dialog(final String uri, String tips, final String md5,
+	 * The cache is checked again when the button is pressed, so the button acts on the file as it
+	 * is at that moment, not as it was when the dialog was shown. Optional updates get a later
+	 * button; forced updates get only the confirm button.
+	 */
+	protected void dialog(final String uri, final String tips, final String md5,
 			final int flag) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		final boolean isDownload = isDownload(md5);
 
 		if (flag == SELECTED_UPDATE_TYPE) { // 选择更新
 			builder.setTitle("提示");
@@ -203,11 +202,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							if (isDownload) {
-								installAPK(getAppFile());
-							} else {
-								downLoadApkFile(uri, md5);
-							}
+							startUpdate(uri, tips, md5, flag);
 						}
 					});
 			builder.setNegativeButton("稍后更新",
@@ -227,11 +222,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							if (isDownload) {
-								installAPK(getAppFile());
-							} else {
-								downLoadApkFile(uri, md5);
-							}
+							startUpdate(uri, tips, md5, flag);
 						}
 					});
 		}
@@ -242,10 +233,34 @@
 	}
 
 	/**
+	 * Installs the cached APK only if its MD5 still matches when the button is pressed; otherwise
+	 * downloads it again.
+	 */
+	private void startUpdate(String uri, String tips, String md5, int flag) {
+		if (isDownload(md5)) {
+			installAPK(getAppFile());
+		} else {
+			downLoadApkFile(uri, tips, md5, flag);
+		}
+	}
+
+	/**
+	 * A forced update must not be left behind by a failed download, so its dialog is shown again
+	 * and the user can retry. Optional updates just stay closed.
+	 */
+	private void showAgainIfForced(String uri, String tips, String md5, int flag) {
+		if (flag == FORCE_UPDATE_TYPE) {
+			dialog(uri, tips, md5, flag);
+		}
+	}
+
+	/**
 	 * Saves to the fixed path from getAppFile. The progress dialog opens in onStart, is updated in
-	 * onLoading, and is closed on success, on an MD5 mismatch and on failure.
-	 */
-	private void downLoadApkFile(final String loadUrl, final String md5) {
+	 * onLoading, and is closed on success, on an MD5 mismatch and on failure. After a mismatch or
+	 * a failure, a forced update shows its dialog again.
+	 */
+	private void downLoadApkFile(final String loadUrl, final String tips,
+			final String md5, final int flag) {
 
 		HttpUtils hu = new HttpUtils();
 		final File saveFile = getAppFile();
@@ -271,6 +286,7 @@
 					saveFile.delete();
 					PromatManager.closeProgressDialog();
 					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+					showAgainIfForced(loadUrl, tips, md5, flag);
 				}
 			}
 
@@ -278,6 +294,7 @@
 			public void onFailure(HttpException error, String msg) {
 				PromatManager.closeProgressDialog();
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				showAgainIfForced(loadUrl, tips, md5, flag);
 			}
 
 			@Override
